The KQI query returns regionalised KQIs even when no breakdown is asked for. A KQI normally has a row in only one of the two model tables, and the missing row is taken to mean that it has no breakdown, so KQIs with a breakdown end up among the plain ones. Breakdown and resource type clauses can also match a value other than the one returned for the KQI. Without a breakdown clause, only KQIs whose returned breakdown is empty should come back, and both kinds of clause should match exactly the value returned.

The query that format() builds joins each KQI instance to two model tables, simple and comb, and the joins are outer joins, as the (+) markers in its Javadoc show. A KQI whose model lives in only one of those tables therefore comes back with NULL in every column of the other. The select list allows for this: it returns nvl(simple.breakdownname, comb.breakdownname) and does the same for resourcetype_fk, so the caller gets one breakdown and one type per KQI.

The conditions do not follow that rule. When no clause mentions the breakdown, the present code adds a test meant to keep only KQIs whose breakdown is empty or null, and the comment above it says so. What it builds, though, is a test on comb.breakdownname and a test on simple.breakdownname joined with OR. Either side being NULL is enough to pass, and for a KQI that has only one model, the absent side is always NULL.

Take a KQI whose simple model has the breakdown Region and which has no combined model, with criteria that hold only a modelname clause matching it. Under the present lines, comb.breakdownname is NULL because the outer join found nothing, so comb.breakdownname is NULL holds, the whole group is true, and the KQI is returned with Region in its breakdown column. That is exactly the row the condition is there to keep out. The mirror case, with only a combined model that has a breakdown, slips through on the simple side in the same way.

With the test placed on nvl(simple.breakdownname, comb.breakdownname), the same KQI gives Region, which is neither empty nor NULL, so it is left out. A KQI whose one model has no breakdown gives NULL and stays in. A KQI with no row in either model also gives NULL, and it stays in as it does today.

The smallest repair would be to turn the OR between the two groups into AND. That fixes the single-model case, but it leaves two hand-built groups spelling out by other means what the select list already says with nvl. On Oracle it also agrees with the select list when both models exist: a simple model without a breakdown and a combined model without one pass either way, but the reader has to work that out from nested parentheses. Testing the returned value itself states the intent directly.

The clauses on breakdownname and resourcetype_fk have a related fault. Today such a clause is written twice, once against comb and once against simple, with OR between them. For a KQI with one model this is harmless, because a comparison with NULL is never true and only the real side counts. For a KQI with both, the clause can match on a value that is never shown.

Suppose a model name is in both tables, with Cell as the simple breakdown and Region as the combined one, and the caller asks for breakdownname equal to Region. The present lines match through comb and return a row whose breakdown reads Cell. With the condition on the nvl expression, the value compared is Cell, so the row is not returned for Region and is returned for Cell. Whether the data really holds names in both tables still has to be checked; if it does not, these clauses select the same rows as before.

So I want one place that writes the value of a model column as the query sees it, and I want both the select list and the conditions to use it. A small private method, appendModelValue, writes nvl(simple.X, comb.X) for a given column. The select list produces the same text as now, since the trailing comma is simply appended by the caller. If the order of preference between the models ever changes, it changes for what is returned and what is matched together.

This also requires a slight shift in populatePartialClause. It currently writes the attribute name first and then the operator and value, which only works when the left side is a bare column, possibly with a prefix appended beforehand. The left side is now sometimes an expression, so the loop writes it and populatePartialClause starts at the operator. The wildcard and quoting code below that point stays as it is, and its Javadoc has to say that the left side is already there.

In the loop, the three separate attribute checks become one chain. A breakdown clause sets regionalised and writes the nvl expression, a resource type clause writes its own nvl expression, and anything else writes its attribute name, with the kqi. prefix for modelname as now. The parentheses around the old pair were only needed because of the OR, and a single comparison does not need them between the AND separators.

I keep the comparison with '' next to the NULL test in the condition for KQIs without a breakdown. On Oracle, which the (+) and nvl syntax points to, an empty string is NULL and that half never matches, so it is redundant there. Dropping it would be a separate decision about which databases matter, and it costs nothing to leave it. The two halves still sit inside one pair of parentheses, because the OR must not escape into the surrounding AND chain.

One cost to weigh is that a condition on nvl over two columns cannot use a plain index on either breakdownname column. The present condition is already an OR across two outer-joined tables, which is hardly an easier case for an index, so I do not expect a real loss. Column types are not a new concern either, because the select list already puts the same pairs of columns through nvl.

For callers, the visible effect is the result set. KQIIterator creates the query with the no-argument constructor, and that use is untouched. If some screen has come to depend on regionalised KQIs turning up without a breakdown clause, it will now see fewer rows; I think that is the intended behaviour, given the comment in the code, but the drill-down that uses it is worth a look. The Javadoc of format() should describe the extra condition, since the query it documents ends at the clauses and says nothing about it.

A test on the generated text can pin most of this down. With only a modelname clause, the string should end with one parenthesised group that tests nvl(simple.breakdownname, comb.breakdownname) and should contain no separate comb or simple test. With a breakdownname clause, the nvl expression should be the left side of the comparison and the group for empty breakdowns should be absent. A resourcetype_fk clause on its own should use its nvl expression and still bring in that group. Against a real schema, one row for each of simple only, combined only, both and neither would cover the join behaviour.

@@ -45,16 +45,23 @@
      * (simple.resourcetype_fk, comb.resourcetype_fk), resourcename, gi from kqi_instance
      * kqi, kqi_simplemodel simple, kqi_combmodel comb where kqi.modelname = simple.modelname(+) and
      * kqi.modelname = comb.modelname(+) and <clause1> and <clause2> and etc..
+     *
+     * A clause on breakdownname or resourcetype_fk is applied to the same nvl value that is
+     * selected, so a kqi is always matched on the breakdown and type it is returned with.
+     * If there is no clause on breakdownname, then
+     * and (nvl(simple.breakdownname, comb.breakdownname) = '' OR
+     * nvl(simple.breakdownname, comb.breakdownname) is NULL)
+     * is added, so that only kqis without a breakdown are returned.
      */
     // format() method formats our query to as mentioned above.
     public String format() {
         CTStringBuffer query = new CTStringBuffer();
         query.append("select ");
-        query.append("nvl(simple.").append(ClauseConstants.BREAKDOWN_RESOURCE);
-        query.append(", comb.").append(ClauseConstants.BREAKDOWN_RESOURCE).append("),");
+        this.appendModelValue(ClauseConstants.BREAKDOWN_RESOURCE, query);
+        query.append(",");
         query.append("kqi.").append(ClauseConstants.KQI_MODEL_NAME).append(",");
-        query.append("nvl(simple.").append(ClauseConstants.KQI_RESOURCE_TYPE);
-        query.append(", comb.").append(ClauseConstants.KQI_RESOURCE_TYPE).append("),");
+        this.appendModelValue(ClauseConstants.KQI_RESOURCE_TYPE, query);
+        query.append(",");
         query.append(ClauseConstants.KQI_RESOURCE_NAME).append(",");
         query.append(ClauseConstants.KQI_GI_STRING);
         query.append(" from ").append(ClauseConstants.KQI_TABLE_NAME).append(" kqi ").append(",")
@@ -85,27 +92,21 @@
 
         for (int i = 0; i < size; i++) {
             clause = (ClauseValue) criteria.get(i);
-            // check to see if the clause attribute is KQI_MODEL_NAME("modelname")
-            if (clause.getAttribute().equals(ClauseConstants.KQI_MODEL_NAME)) {
-                query.append("kqi.");
-            }
-            // check to see if the clause attribute is BREAKDOWN_RESOURCE("breakdownname")
+            // write the left side of the condition: breakdown and resource type come from
+            // the models, so they are matched on the value that the query returns
             if (clause.getAttribute().equals(ClauseConstants.BREAKDOWN_RESOURCE)) {
                 regionalised = true;
+                this.appendModelValue(ClauseConstants.BREAKDOWN_RESOURCE, query);
+            } else if (clause.getAttribute().equals(ClauseConstants.KQI_RESOURCE_TYPE)) {
+                this.appendModelValue(ClauseConstants.KQI_RESOURCE_TYPE, query);
+            } else {
+                // modelname exists in all the joined tables, so it needs the kqi prefix
+                if (clause.getAttribute().equals(ClauseConstants.KQI_MODEL_NAME)) {
+                    query.append("kqi.");
+                }
+                query.append(clause.getAttribute());
             }
-
-            if (clause.getAttribute().equals(ClauseConstants.BREAKDOWN_RESOURCE)
-                    || clause.getAttribute().equals(ClauseConstants.KQI_RESOURCE_TYPE)) {
-                query.append("(");
-                query.append("comb.");
-                this.populatePartialClause(clause, query);
-                query.append(" OR ");
-                query.append("simple.");
-                this.populatePartialClause(clause, query);
-                query.append(")");
-            } else {
-                this.populatePartialClause(clause, query);
-            }
+            this.populatePartialClause(clause, query);
 
             // add an "and" if this is not the last clause
             if (i != size - 1) {
@@ -116,34 +117,14 @@
         if (!regionalised) {
             // without a breakdown clause, only match kqis whose breakdown is empty or null
             query.append(ClauseConstants.AND);
+            // a model missing from the outer join must not count as an empty breakdown
             query.append("(");
-            query.append("(");
-            query.append("(");
-            query.append("comb.").append(ClauseConstants.BREAKDOWN_RESOURCE);
+            this.appendModelValue(ClauseConstants.BREAKDOWN_RESOURCE, query);
             query.append(ClauseConstants.EQUAL);
             query.append("''");
-            query.append(")");
             query.append(" OR ");
-            query.append("(");
-            query.append(" comb.").append(ClauseConstants.BREAKDOWN_RESOURCE);
+            this.appendModelValue(ClauseConstants.BREAKDOWN_RESOURCE, query);
             query.append(" is NULL");
-            query.append(")");
-            query.append(")");
-
-            query.append(" OR ");
-
-            query.append("(");
-            query.append("(");
-            query.append("simple.").append(ClauseConstants.BREAKDOWN_RESOURCE);
-            query.append(ClauseConstants.EQUAL);
-            query.append("''");
-            query.append(")");
-            query.append(" OR ");
-            query.append("(");
-            query.append(" simple.").append(ClauseConstants.BREAKDOWN_RESOURCE);
-            query.append(" is NULL");
-            query.append(")");
-            query.append(")");
             query.append(")");
         }
 
@@ -151,7 +132,8 @@
     }
 
     /**
-     * Populate this clause
+     * Populate the operator and the value of this clause. The left side of the condition must
+     * already have been appended to the query.
      * 
      * @param clause
      *            the clause to populate
@@ -159,7 +141,6 @@
      *            the query to populate
      */
     private void populatePartialClause(ClauseValue clause, CTStringBuffer query) {
-        query.append(clause.getAttribute());
         query.append(getOperatorString(clause.getOperatorType()));
         // pattern match: wrap the value in wildcards
         if (clause.getOperatorType() == 1) {
@@ -182,4 +163,18 @@
     private static String escapeQuotes(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * Append the value a kqi has for a model column: that of its simple model or, if this is
+     * null, that of its combined model
+     *
+     * @param column
+     *            the column, present in both model tables
+     * @param query
+     *            the query to append to
+     */
+    private void appendModelValue(String column, CTStringBuffer query) {
+        query.append("nvl(simple.").append(column);
+        query.append(", comb.").append(column).append(")");
+    }
 }
